The contacts screen shows at most one SMS entry, and it is always the SMS number of whichever site happens to be read last. Every other site's SMS number is silently dropped. If that last site has no SMS number, no SMS entry appears at all, even when other sites have one. A site whose SMS column is NULL can also make loading fail. Each site that has its own SMS number should get its own SMS entry, labelled with that site and placed with that site's phone numbers. The same number shared by several sites should appear only once.

Today loadCoreData walks the active sedi and, for each one, queries its recapiti and adds one "isDirectCall" = "True" row per phone number to lista. Inside that same loop it assigns the sede's "sms" column to a single local variable, sms, which was initialised to "". Every sede overwrites it. After the loop, a single SMS row is added only if sms is not "". That row uses the generic call_lblSms string both as labelSede and as labelRecapito, and it goes at the end of the list.

The cause of the problem is therefore simple. The SMS number is a per-sede attribute, but it is handled as if there were one for the whole list. Take three sedi read in the order A (sms "3331"), B (sms "") and C (sms "3332"). The current code produces A's, B's and C's phone rows followed by one SMS row for "3332", and A's number is never offered. If the cursor returns them as A, C, B instead, sms ends as "" and the screen offers no SMS at all, although two sedi have a number. The result depends on query order, which nothing in the selection fixes.

There is also a crash hidden in the same lines. The value comes from recordSedi.getString, which returns null for a NULL column. When the last sede read has a NULL sms, the post-loop test calls equals on null. That throws inside doInBackground, and the whole load fails instead of just skipping the SMS entry. A value made only of spaces would pass the test and produce an SMS row with an unusable number.

What I want is for the SMS decision to be made per sede, inside the loop, at the moment the sede's label and number are both at hand. Right after a sede's recapiti cursor is closed, if that sede has a usable SMS number, one SMS row is added for it, labelled with the sede's Lbl. The number is cleaned first: null becomes "" and surrounding blanks are trimmed, so an empty or blank column simply produces no row. The single post-loop block goes away entirely, because it is exactly the piece that loses information.

Where to put the SMS rows is the main design choice. The code suggests two possibilities. One keeps the current convention that SMS entries come last, by collecting them in a second list and appending it after the loop. The other places each sede's SMS row directly after that sede's phone rows. I prefer the second. Once there can be several SMS entries, a block of them at the bottom is hard to read: the user has to match each one back to a site by label. Putting each one next to the numbers of its own site keeps everything about a site together. It also needs no second list and no second pass. The visible consequence is that a lone SMS row no longer necessarily comes last, and I mention this because the order of rows in the adapter changes.

The label also changes. The old SMS row used call_lblSms for both labels, which was fine for a single row but would make several SMS rows indistinguishable. The new row uses the sede label as labelSede and keeps call_lblSms as labelRecapito. The adapter probably renders the two keys as a heading and a detail line, so each entry reads as "site, SMS". That matches how the logged-in phone rows pair the sede label with the recapito label.

Many companies probably use one SMS number for all their sites. Blindly adding one row per sede would then show the same number several times. I keep a set of numbers already added and add an SMS row only when the set's add call reports the number as new. In that case the row appears once, under the first sede that carries it, and a later sede with the same number gets no duplicate. The set is local to loadCoreData, and like lista it is rebuilt on each call, so a reload starts clean.

To keep loadCoreData readable, the row construction and the cleaning of the column go into two small private helpers placed just before it. They build the ContentValues with the same four keys the adapter already reads: labelSede, labelRecapito, recapito and isDirectCall. The click handler needs nothing new. They call getResources from the background thread exactly as the old post-loop block did, so that part is unchanged in kind.

The click handler distinguishes phone rows from SMS rows by the flag. Today it compares currentItem.get("isDirectCall").toString() with "True" using ==. That works only because both sides happen to be the same interned literal. With SMS rows now built in a separate helper, I do not want the distinction to rest on string identity, so I switch it to a value comparison through getAsString and "True".equals. This also tolerates a missing key without throwing. The neighbouring comment speaks of "the single SMS row", which becomes false, so it is reworded to describe one SMS row per sede.

Several comments describe the old behaviour and must follow the change: the header summary's "optional SMS entry", the note that sms is overwritten for every sede, the remark that only the row added after the loop is an SMS entry, and the removed post-loop comment. Each is replaced with a description of the per-sede rule. The new imports for HashSet and Set are the only additions outside the class body.

Other edge cases remain. A sede that has an SMS number but no active recapiti (or, when logged out, no predefinito ones) still gets its SMS row, because the SMS check sits after the recapiti loop and does not depend on it. That is an improvement: previously such a sede contributed its number only if it happened to be last. With no sedi rows at all, the loop never runs and no SMS row is produced, the same as before. In the logged-out path the selection for sedi is unchanged, so every active sede's SMS number now becomes eligible, deduplicated.

For the earlier example A ("3331"), B ("") and C ("3332"), the new lines give A's phones, an SMS row "3331" labelled A, B's phones, C's phones, and an SMS row "3332" labelled C, and both SMS rows appear whatever order B is read in. If A and C both carried "3331", only A would get the SMS row. If C's column were NULL, it would simply get no SMS row instead of crashing the load.

A test should pin down these cases on a small fixture database. There should be one SMS row per distinct non-empty number. Each row should sit right after its sede's phone rows and carry the sede label. NULL and blank values should be skipped without an exception, and a repeated number should appear only under the first sede. Tapping an SMS row should still produce a messaging intent with the "address" extra set to the row's number, and tapping a phone row should still produce ACTION_DIAL.

@@ -1,6 +1,7 @@
 /*
- * Shows the phone numbers of company sites, plus an optional SMS entry, and opens the dialer or
- * the messaging app when a row is tapped. onCreateView inflates the layout, binds the controls,
+ * Shows the phone numbers of company sites, each followed by an SMS entry when that site has an
+ * SMS number of its own, and opens the dialer or the messaging app when a row is tapped.
+ * onCreateView inflates the layout, binds the controls,
  * sets the listeners, asks for call and SMS permissions, then starts claCoreData. claCoreData runs
  * loadCoreData off the main thread: loadDatiTessera finds the logged-in card, the sedi and
  * recapiti tables are queried, and the rows go into lista. onPostExecute then binds lista to the
@@ -39,7 +40,9 @@
 import com.lorvivik.itessera.service.scheletro;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment che gestisce l'elenco dei numeri di telefono e gli sms.
@@ -106,9 +109,10 @@
                 // Each item is one of the ContentValues that loadCoreData built.
                 ContentValues currentItem = (ContentValues) parent.getItemAtPosition(position);
 
-                // Recapiti rows carry "True" and open the dialer, while the single SMS row carries
-                // "False" and opens the messaging app.
-                if (currentItem.get("isDirectCall").toString() == "True"){
+                // Recapiti rows carry "True" and open the dialer, while the SMS rows, one per sede
+                // with an SMS number, carry "False" and open the messaging app. The flag is
+                // compared by value, so it does not depend on which method built the row.
+                if ("True".equals(currentItem.getAsString("isDirectCall"))){
 
                     // è telefono
                     Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + currentItem.get("recapito")));
@@ -186,8 +190,40 @@
     }
 
     /**
+     * Normalizza il numero sms letto dalla sede: un valore null diventa "" e gli spazi ai lati
+     * vengono tolti, così una colonna vuota o di soli spazi non produce alcuna riga sms.
+     *
+     */
+    private String cleanSms(String sms) {
+
+        if (sms == null) {
+            return "";
+        }
+
+        return sms.trim();
+    }
+
+    /**
+     * Crea la riga sms di una sede. La riga porta l'etichetta della sede come labelSede, così più
+     * sedi con numeri sms diversi restano distinguibili nell'elenco.
+     *
+     */
+    private ContentValues buildSmsRow(String labelSede, String sms) {
+
+        ContentValues cv = new ContentValues();
+        cv.put("labelSede", labelSede);
+        cv.put("labelRecapito", this.getResources().getString(R.string.call_lblSms));
+        cv.put("recapito", sms);
+        cv.put("isDirectCall", "False");
+
+        return cv;
+    }
+
+    /**
      *
      * Carica i contatti basandosi sul principale idAccount dell'utente.
+     * Ogni sede porta prima i suoi numeri di telefono e subito dopo, se ne ha uno, il suo numero
+     * sms. Un numero sms già elencato per una sede precedente non viene ripetuto.
      *
      *
      */
@@ -208,7 +244,9 @@
         String recapitiSelection;
         int idSede;
         String Lbl;
-        String sms = "";
+        String sms;
+        // Numeri sms già inseriti in lista, per non ripetere lo stesso numero condiviso da più sedi.
+        Set<String> smsAggiunti = new HashSet<String>();
 
         boolean isLogged;
         // A fresh list on each call, so reloading never adds duplicate rows.
@@ -257,9 +295,8 @@
             // recupero dalla tabella sedi
             idSede = Integer.parseInt(recordSedi.getString(recordSedi.getColumnIndex("id")));
             Lbl = recordSedi.getString(recordSedi.getColumnIndex("label"));
-            // sms is overwritten for every sede, so after the loop it holds the value of the last
-            // sede read.
-            sms = recordSedi.getString(recordSedi.getColumnIndex("sms"));
+            // The sede's own SMS number, cleaned so that NULL or blank values become "".
+            sms = cleanSms(recordSedi.getString(recordSedi.getColumnIndex("sms")));
 
 
             keyRecapito = new String[]{"id", "label", "recapito"};
@@ -284,8 +321,8 @@
                 }
 
                 cv.put("recapito", recordRecapiti.getString(recordRecapiti.getColumnIndex("recapito")));
-                // Every recapito row is a phone call; only the row added after the loop is an SMS
-                // entry.
+                // Every recapito row is a phone call; the sede's SMS row, if any, is added after
+                // its recapiti.
                 cv.put("isDirectCall", "True");
                 lista.add(cv);
 
@@ -296,6 +333,15 @@
 
             // Each recapiti cursor is closed before moving on to the next sede.
             recordRecapiti.close();
+
+            // A sede with its own SMS number gets an SMS row right after its phone rows. A number
+            // already listed for an earlier sede is not repeated.
+            if (!sms.equals("") && smsAggiunti.add(sms)) {
+
+                lista.add(buildSmsRow(Lbl, sms));
+
+            }
+
             recordSedi.moveToNext();
 
         }
@@ -304,18 +350,6 @@
 
         pr.close();
 
-        // sms starts as "", so with no sedi rows, or an empty value on the last sede, no SMS row
-        // is added. When there is one, it comes last in the list.
-        if (!sms.equals("")){
-
-            ContentValues cv = new ContentValues();
-            cv.put("labelSede", this.getResources().getString(R.string.call_lblSms));
-            cv.put("labelRecapito", this.getResources().getString(R.string.call_lblSms));
-            cv.put("recapito", sms);
-            cv.put("isDirectCall", "False");
-            lista.add(cv);
-
-        }
 
     }
 
